When a cloud save needs the sandbox copy of a game and the game is already installed on the device, only appointment titles get the prompt to bring that copy into the sandbox. Screens should be able to request that prompt for ordinary titles too, with existing callers unaffected.

Under pendingIndex only result1, the sandbox check, allows the download. When it fails, showDialog uses pullToSandBox only if result2 and isAppointment are both true. An ordinary title that is already installed on the device therefore goes to the else branch, where the local copy plays no part and the prompt probably offers installApp. That asks the user to install a game the device already has, although the caller has passed a pullToSandBox callback that would fit.

I want this to be a choice made by the screen, so I add a preferLocalCopy parameter to setCloudAvilable, next to the other two values that steer the prompt. Dropping isAppointment from the condition would be shorter, but it would change the prompt for every current caller, and some of them may pass a pullToSandBox that is only meant for appointment titles. Passing isAppointment as true for an ordinary title is no substitute either, because that flag also rules out installApp when there is no local copy to pull. I leave the signature of showDialog alone, since its last parameter is a lambda and another one after it could break calls that use trailing lambda syntax.

The parameter defaults to false, so the call in ArchiveDetailsActivity, which passes mInstallPosition and mNewGame, still compiles and gets the same dialogs. Each call to setCloudAvilable sets the option again, so leaving it out of a later call switches it off. The KDoc of showDialog ties pullToSandBox to isAppointment alone, so it has to mention the new option.

Take pendingIndex with result1 false, result2 true and isAppointment false. The present condition is false, so pullToSandBox is not offered. With preferLocalCopy true the new condition is true, and the dialog shows install_mod_down with the install_to_mod button. If result2 is false, the condition stays false whatever preferLocalCopy is. A test should pin down both cases, plus the first one with the option left out.

@@ -20,18 +20,29 @@
  class CloudAppDownDialogHandle(val packageName:String?,val activity: Activity) {
     private var installPosition = 0
     private var isAppointment = false
+    private var preferLocalCopy = false
 
-    fun setCloudAvilable(installPosition: Int, isAppointment: Boolean) {
+    /**
+     * preferLocalCopy only matters under pendingIndex: if the system package exists, showDialog
+     * then offers pullToSandBox even when isAppointment is not set.
+     */
+    fun setCloudAvilable(
+        installPosition: Int,
+        isAppointment: Boolean,
+        preferLocalCopy: Boolean = false
+    ) {
         this.installPosition = installPosition
         this.isAppointment = isAppointment
+        this.preferLocalCopy = preferLocalCopy
     }
 
     /**
      * result1 is the MODInstalledAppUtils check and result2 the system package check. With
      * pendingIndex only result1 allows the download, with currentMode only result2, and with
-     * minVersion either one. When isAppointment is set, installApp is never offered; under
-     * pendingIndex, if the system package exists, the dialog runs pullToSandBox instead. An
-     * installPosition matching none of the three does nothing.
+     * minVersion either one. When isAppointment is set, installApp is never offered. Under
+     * pendingIndex, if the system package exists and isAppointment or preferLocalCopy is set, the
+     * dialog runs pullToSandBox instead. An installPosition matching none of the three does
+     * nothing.
      */
     fun showDialog(installApp: () -> Unit, downCloud: () -> Unit,pullToSandBox:()->Unit) {
         val result1 = MODInstalledAppUtils.isAppInstalled(packageName)
@@ -41,7 +52,7 @@
             if (result1) {
                 downCloud.invoke()
             } else {
-                if(result2&&isAppointment){
+                if(result2&&(isAppointment||preferLocalCopy)){
                     showInstallDialog(R.string.install_mod_down,pullToSandBox,R.string.install_to_mod)
                 }else{
                     if (isAppointment) {
